When a callback run through `IndexedFunction0` fails, the exception does not say which index was called or what kind of target it held. An index with no branch of its own ends in a cast error about `SngEntryActivity`, a missing pickup ETA host does not show what was tried, and "id must be provided" does not show which extras arrived. Please make these failures traceable from logcat. Callers must still get the same results and the same exceptions, successful calls should log nothing, and no extra values or target contents may be logged.

`IndexedFunction0` carries an untyped `target` and an `index`, and `invoke` picks a branch by number and casts the target to the type that branch expects. When the pairing is wrong, the only evidence is whatever the cast throws. That exception can name the two classes involved, but it never mentions the index, which is the value a maintainer needs to find the faulty construction site. A null target is worse, because current Kotlin raises a `NullPointerException` for it that names only the expected type.

The `else` branch makes this more confusing. The KDoc says that indices from 29 up and negative ones all land there, and the branch casts straight to `SngEntryActivity`. Suppose some other activity is passed with index 31. Today the result is a `ClassCastException` about `SngEntryActivity`, a screen that may have nothing to do with the caller. With the new lines, a warning first says that index 31 has no branch of its own and that a `SngEntryActivity` target was expected, and then the same cast fails as before. I warn only when the target is not a `SngEntryActivity`, because the branch is legitimate for that type and I do not want to guess which single index is the intended one.

Two other branches depend on more than the target's type. Branch 3 takes the parent fragment, or the activity if there is no parent, and casts it to `BottomSheetHost`. If the bottom sheet has a parent fragment that does not implement the interface, the activity is never considered, even if it would have qualified. The exception names only the chosen object, so I log the class names of both candidates. That shows at once whether the fallback was skipped, or whether both were null because the sheet was detached.

Branch 7 throws `IllegalArgumentException` when `getStringExtra("id")` returns null. That covers two different mistakes: the extra is absent, or it is present but is not a string. Take an intent that holds "id" as a Long. Today it gives "id must be provided", which points the reader at the wrong mistake. The new warning lists the extra keys, so it prints `[id]` in that case and `[]` when the intent has no extras. I log keys only, because the values could identify a product or a user, and the exception text stays as it is.

For everything else I want one place that records the index and the target. I move the `when` into a private function and let `invoke` call it, catch `RuntimeException`, log and rethrow the same object. The alternative is a checked-cast helper in each branch, but that touches every branch and still misses failures raised after the cast. Catching only `ClassCastException` would miss the null target and the missing "id". Errors and checked exceptions pass through unlogged, which I accept, since a wrong index or target does not normally produce them.

A failure that one of the three special branches warns about therefore writes two entries: the warning with its specific detail, then the general error with index, target class and stack trace. I think that is reasonable, because each entry holds something the other lacks. The target is logged by class name and never through `toString`, since targets can be view models or view state that carry user data.

Nothing changes for callers. The constructor and the type of `invoke` are the same, so code such as the shopping list listener, which builds `IndexedFunction0(activity, 27)`, compiles and behaves as it does now. A call that succeeds writes no log entry.

Tests should pin down that a mismatched target still throws `ClassCastException`, that branch 7 still throws with "id must be provided", and that the logged error contains the index and the target's class name. It is also worth checking that a `SngEntryActivity` target in the `else` branch gives no warning. These tests need Robolectric or a mocked `Log`, because the stub `android.util.Log` in plain JVM tests throws by default and would hide the real exception.

@@ -7,6 +7,7 @@
  */
 package au.com.alletro.shop.myorders.details.baynumber
 
+import android.util.Log
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import au.com.alletro.base.shopapp.remoteconfig.ShopRemoteConfig
 import au.com.alletro.shop.myorders.details.help.OrderDetailsHelpContract
@@ -56,12 +57,28 @@
 @Suppress("PropertyName", "DEPRECATION")
 class IndexedFunction0(val target: Any?, val index: Int) : kotlin.jvm.functions.Function0<Any?> {
     /**
+     * Runs the branch for [index]. A RuntimeException from it is logged with the index and the
+     * target's class name, then rethrown unchanged.
+     */
+    override fun invoke(): Any? {
+        try {
+            return runBranch()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Index $index failed for target ${classNameOf(target)}", e)
+            throw e
+        }
+    }
+
+    // Only the class name is logged, as a target's toString may expose user data.
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * A target of the wrong type makes the branch's cast throw ClassCastException, and indices
      * from 29 up, or negative ones, fall to the else branch. Each call re-runs its branch, so
      * branches that construct objects return a new instance every time.
      */
     @Suppress("UNCHECKED_CAST", "NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS", "USELESS_CAST")
-    override fun invoke(): Any? {
+    private fun runBranch(): Any? {
         return when (index) {
             // Wraps the mutable view state as a read-only StateFlow, so collectors see updates but
             // cannot set the value.
@@ -87,7 +104,14 @@
                 // when there is no parent; if the chosen object does not implement
                 // BottomSheetHost, or both are null, the cast throws.
                 val bottomSheet = target as PickupEtaSelectorBottomSheet
-                (bottomSheet.parentFragment ?: bottomSheet.activity) as PickupEtaSelectorBottomSheet.BottomSheetHost
+                val host: Any? = bottomSheet.parentFragment ?: bottomSheet.activity
+                if (host !is PickupEtaSelectorBottomSheet.BottomSheetHost) {
+                    // Names both candidates, since a parent fragment hides the activity.
+                    val parentName = classNameOf(bottomSheet.parentFragment)
+                    val activityName = classNameOf(bottomSheet.activity)
+                    Log.w(TAG, "No BottomSheetHost: parentFragment=$parentName, activity=$activityName")
+                }
+                host as PickupEtaSelectorBottomSheet.BottomSheetHost
             }
             4 -> (target as PickupEtaSelectorViewModel).mutableViewState.asStateFlow()
             5 -> (target as ProofOfDeliveryActivity).finish()
@@ -97,8 +121,14 @@
             }
             // A missing "id" extra fails fast with IllegalArgumentException instead of returning
             // null, so this branch never yields null.
-            7 -> (target as RatingsAndReviewsActivity).intent.getStringExtra("id")
-                ?: throw IllegalArgumentException("id must be provided")
+            7 -> {
+                val intent = (target as RatingsAndReviewsActivity).intent
+                intent.getStringExtra("id") ?: run {
+                    // Keys only: "id" in this list means the extra is there but is not a string.
+                    Log.w(TAG, "No string extra \"id\", extras present: ${intent.extras?.keySet().orEmpty()}")
+                    throw IllegalArgumentException("id must be provided")
+                }
+            }
             // Clears the shared adapter's cursor and loaded items before building the source, so a
             // refresh does not carry over the earlier cursor or items; the adapter object itself
             // is reused, not replaced.
@@ -196,7 +226,17 @@
                 fragment.paymentHost.onRetryPayment()
                 Unit
             }
-            else -> (target as SngEntryActivity).viewModel
+            else -> {
+                // A mistaken index also lands here, so explain the cast error that follows.
+                if (target !is SngEntryActivity) {
+                    Log.w(TAG, "Index $index has no branch of its own, expected a SngEntryActivity target")
+                }
+                (target as SngEntryActivity).viewModel
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "IndexedFunction0"
+    }
 }
